When the server request for a scanned QR code fails, the scan screen closes straight away. A brief network problem therefore sends the user back to the previous screen to open the scanner again. A failed request should leave the screen open, with any server message still shown, and scanning should resume after a pause of about two seconds. If the same code fails three times in a row, the screen should close as it does now. While one request is outstanding, further scans should be ignored. Answered requests must behave as they do today.

Today the failure path of the scan request shows the server's message as a toast when there is one, and then calls finish() unconditionally. The comment above that call says so plainly: the screen closes even on failure. A dropped connection costs the user the whole scanner, although the QR code is probably still in front of the camera and the next attempt might well succeed.

The need is for failure to be treated as something to recover from. A reply that arrives is different: the comment at the top of the class describes code 0 being routed and any other code opening ZxEmptyActivity, so in those cases the server has given its answer and the scanner has done its job. I leave that side alone and change only what happens when the request itself fails.

Simply dropping finish() is not enough. The capture fragment has already delivered its result, and as far as I know this library stops decoding after a successful read until it is restarted. The user would be left with an open screen that no longer scans. Something has to start the camera again.

The code already knows how to start it: initView creates a CaptureFragment, gives it analyzeCallback and replaces the content of fl_zxing_container. I move those steps into showCaptureFragment and use it for the first scan and every later one. The alternative is to reach into the fragment's handler and send the library's internal restart message, but that ties this screen to library details, while replacing the fragment uses only calls the screen already makes.

One thing has to differ in that shared method. The existing commit() is safe while the screen is being set up, but a failure can arrive after the user has switched to another app, and commit() throws once the activity's state has been saved. I use commitAllowingStateLoss() instead. The state that might be lost is only which capture fragment is in the container, and initView builds a new one whenever the activity is recreated, so nothing of value depends on it.

Restarting immediately would also be wrong. If the phone is still pointed at the code, the camera would read it at once, the request would fail again, and the toasts would pile up. A delay of 2000 milliseconds, held in RESCAN_DELAY_MS, leaves time to read the message or move the phone away. A button to scan again would give more control, but it needs a view and a label that this class does not have, and the screen is otherwise hands-free.

The delay alone still allows an endless cycle when the phone rests over a code while the network is down, so I bound it. The screen remembers the last text that failed and how many times it has failed in succession, and at MAX_SCAN_FAILURES, which is 3, it closes just as it does now. Counting per text matters: someone who moves on to a different code is making a fresh attempt and should not inherit the earlier failures.

Take the scanned text "A100" with a request that fails each time. Under the present lines the first failure shows any message and closes the screen. Under the new ones the first failure sets failureCount to 1 and schedules a restart, the second sets it to 2 and schedules another, and the third sets it to 3 and calls finish(). If the second request gets a reply instead, the failure method is not involved and the reply is handled as it is today.

Now take "A100", "A100", "B200", each failing. The count goes 1, 2, and then back to 1, because lastFailedText no longer matches, so the screen stays open after the third failure. A later "A100" starts again at 1 as well, since only the most recent text is remembered. Alternating between two bad codes can therefore go on indefinitely, which I accept because it takes deliberate action by the user each time.

Keeping the screen alive makes overlapping requests more important. An image picked from the album reports through the same callback as the camera, so the camera can probably read a code while an album request is still outstanding. Two requests could then fail or succeed independently, each driving the restart or the close. The requesting flag makes handScanResult ignore a scan while one is pending. If that ignored scan came from the camera, nothing is stranded: a failure brings in a fresh fragment, and a reply closes the screen. I never reset the flag on success, so a last read during closing sends nothing.

The pending restart needs care too. During the two seconds the user may get another result in through the album, and a restart landing in the middle of that request would be pointless. Starting a request therefore removes the waiting task from rescanHandler. If the new request fails, its own failure schedules a new restart. onDestroy removes the task as well, so a closed screen is not held for the remainder of the delay.

There is still a window in which the user has pressed back but onDestroy has not yet run, and a failure can even arrive after destruction, when the removal has already happened. restartCapture checks isFinishing() and isDestroyed() before touching the fragment manager, so a late task does nothing. The scanned text also needs a name of its own, because the failure handler's parameter is called result too and hides it; scannedText keeps the QR content separate from the server's message, and mixing the two up would count by message instead of by code.

Callers need no change. The study and dynamic fragments start NwnCaptureActivity through an ordinary Intent, and the new behaviour asks for no extra. What remains to be checked is the shared response handler: if its own onFailed moves the user elsewhere for certain status codes, such as an expired login, the scanner would now still be underneath. It is also worth confirming that every outcome reaches one of the two callbacks, since one that reached neither would leave requesting set.

A test should fail the request with the same text three times and assert that the activity is not finishing after the first and second failures and is finishing after the third. A second case should use two texts and show the count starting over. Others should deliver a scan while a request is pending and expect a single call to zxingScan, fail a request while the activity is stopped and expect no exception, and destroy the activity within the delay and expect no new fragment. The toast should appear on each failure that carries a message.

@@ -2,8 +2,10 @@
  * Reads a QR code either from the camera or from an album image cropped to a square, sends the
  * decoded text to the server, and opens a screen chosen from the reply. The camera CaptureFragment
  * and the album path both report through analyzeCallback, so both paths end in handScanResult.
- * After any server reply the scan screen closes. Replies with code 0 are parsed into a
+ * After a server reply the scan screen closes. Replies with code 0 are parsed into a
  * ZxResponseBean and routed by type and subType. Any other code opens ZxEmptyActivity.
+ * A failed request keeps the screen open and starts the camera again after a short pause. The
+ * screen closes once the same text has failed MAX_SCAN_FAILURES times in a row.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +77,29 @@
      */
     public ShowTextLoadingUtil showTextLoadingUtil = new ShowTextLoadingUtil();
 
+    /**
+     * How many times in a row the request for the same text may fail before the screen closes.
+     */
+    private static final int MAX_SCAN_FAILURES = 3;
+    /**
+     * Pause before the camera scans again, so that a code still in view is not sent at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCaptureTask = this::restartCapture;
+
+    /**
+     * True from the start of a request until it fails. It stays true after a reply, because the
+     * screen is closing by then.
+     */
+    private boolean requesting = false;
+    /**
+     * The text whose request failed last, and how many times in a row it has failed.
+     */
+    private String lastFailedText;
+    private int failureCount = 0;
+
     @Override
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -92,11 +119,49 @@
         addDefine = findViewById(R.id.addDefine);
         titleTextView = findViewById(R.id.title_textView);
 
+        showCaptureFragment();
+        addDefine.setText(getString(R.string.nwn_album));
+        titleTextView.setText(getString(R.string.nwn_scan_zxing));
+    }
+
+    /**
+     * Puts a new CaptureFragment in the container, both for the first scan and for every scan
+     * after a failed request.
+     */
+    private void showCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
-        addDefine.setText(getString(R.string.nwn_album));
-        titleTextView.setText(getString(R.string.nwn_scan_zxing));
+        // A request can fail while this screen is in the background, where commit() would throw.
+        // Losing the state is harmless, because initView always builds a new fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    private void restartCapture() {
+        // The user may have left the screen during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCaptureFragment();
+    }
+
+    /**
+     * Counts the failure and either schedules another scan or closes the screen. A different text
+     * starts the count again.
+     */
+    private void handScanFailure(String scannedText) {
+        requesting = false;
+        if (scannedText.equals(lastFailedText)) {
+            failureCount++;
+        } else {
+            lastFailedText = scannedText;
+            failureCount = 1;
+        }
+
+        if (failureCount >= MAX_SCAN_FAILURES) {
+            finish();
+        } else {
+            rescanHandler.postDelayed(restartCaptureTask, RESCAN_DELAY_MS);
+        }
     }
 
     @Override
@@ -171,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rescanHandler.removeCallbacks(restartCaptureTask);
         if (showTextLoadingUtil.mProgressDialog != null && showTextLoadingUtil.mProgressDialog.isShowing()) {
             showTextLoadingUtil.mProgressDialog.dismiss();
         }
@@ -184,6 +250,14 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        // The camera and the album can both deliver a text. Only one request runs at a time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        rescanHandler.removeCallbacks(restartCaptureTask);
+        // onFailed has its own parameter named result, so the scanned text needs another name.
+        final String scannedText = result;
         showTextLoadingUtil.showLoadingDialog(mActivity, getString(R.string.nwn_already_scan_working));
         // The request sends the logged-in user id, the scanned text, the product and the login
         // phone.
@@ -196,8 +270,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtils3.showToast(result);
                 }
-                // The screen closes even on failure, after any server message is shown as a toast.
-                finish();
+                // The screen stays open for another scan, unless this text has failed too often.
+                handScanFailure(scannedText);
             }
 
             @Override
